The six meal titles on the today-guide screen (breakfast, the snacks, lunch and dinner) can show the wrong meal times. The time is only tacked onto whatever text the title already holds. When a response carries meal times but no recipe, the title is not reset first. On a screen that has already loaded once, times then pile up line after line under the title. Each meal title should show its styled name and, when the response has meal times, exactly one current time beneath it. The recipe values, charts and figures should stay as they are.

Today the callback works on the six meal titles in two separate passes. The recipe pass runs only when `recipe` is present. It rebuilds each title from its string resource, runs it through `SpanUtils.applyStyledSpan` with size 12, the colorFirstTitle color, bold and alignment 0, and then calls `setText`. Much later, after the heat and material charts are bound, the sd_config pass builds a second span of "\n" plus the meal time. It colours that span and hands it to `append` on the same six title views.

The two passes are only correct together. The existing comment admits the gap: "Without a recipe object the titles keep whatever text they had, and the meal times below are appended to that text." So when a response has `sd_config` but no `recipe`, the times are appended to stale text. If an earlier response already appended a time, the title now carries two. A third such response gives three. If the screen has never loaded, the time lands on the layout's default text, which never got the title style at all.

Take an example where `recipe` is absent and `sd_config` has `breakfast_time` "07:30", and the fragment loads it twice. After the first load `tvBreakfast` reads as its previous text followed by "\n07:30". After the second it reads as that text followed by "\n07:30\n07:30". With the new lines, each load sets `tvBreakfast` to the styled breakfast title followed by a single "\n07:30", so the second load shows the same thing as the first.

The root cause is that the title and its time are assembled in two places that depend on each other's order and on both objects being present. So I want to build each meal title in one piece: the styled name, plus the time line when `sd_config` is present, all set with one `setText`. Then no path can leave an old time behind, because every update replaces the whole title text. The ordering rule the file header spells out ("titles must be set before the times are appended") also disappears, and that header has to be rewritten to match.

One option is to keep both passes and add a reset in an else branch for a missing `recipe`. That would still leave eight copies of the same four-line styling block plus six copies of the time block, with `colorFirstTitle` looked up again for each meal. The time would still be glued on by a later `append` whose correctness depends on an earlier `setText`. A single private helper that takes the title resource, the color, the optional `sd_config` object and the time key removes both the duplication and the coupling. I will call it `buildTitle` and keep it private, since nothing outside this class builds these titles. The styled span comes from `SpanUtils.applyStyledSpan` exactly as now, and the time span from `SpanUtils.applyColorSpan` exactly as now. The two are joined with `TextUtils.concat`, which keeps the spans of both parts. `TextUtils` is already imported, so no new import is needed.

The three style values now live in locals inside `onSuccess`, and the helper needs them. I will move them to private static final fields next to `fragment` and keep the same values: size 12, bold true, alignment 0. They carry the comment that now sits above the locals. The color still has to come from `getResources()` at runtime, so it stays a local `titleColor` in `onSuccess` and is passed in. It is the same colorFirstTitle value both passes use today, so the title and the time keep the colours they have now.

The meal titles will be set where the sd_config pass sits now, after the material chart. That is the first point where both `recipe` and `sdConf` are known. The condition is `recipe != null || sdConf != null`. With a recipe and no sd_config, each title gets its styled name and no time line. That matches today, because today's setText already drops any earlier time and nothing is appended afterwards. With sd_config and no recipe, the titles are rebuilt with their times, which is the fix. With neither object, the titles are not touched, as today. I do not want to blank out a title on a response that says nothing about meals at all. That matches how the heat chart keeps its last data when `statisticsList` is missing.

The recipe block keeps everything it does today apart from the six meal titles. It still sets the description and the eight value labels, and it still sets the oil and salt titles through the same helper with no `sd_config`, so those two never get a time line. Their comment changes from "no time is appended to them later" to saying they never get a time. The comment about titles keeping whatever text they had must also be corrected. Only the values, the description and the oil and salt titles keep their old text when `recipe` is missing.

Inside the helper I guard on both `sdConf == null` and `timeKey == null`, so the oil and salt calls can pass null for both. A missing time key inside a present `sd_config` gives `optString` an empty string, so the title still gets a bare "\n" line. That is what the present `append` of "\n" plus an empty string produces, and I keep it rather than quietly changing how a partial configuration looks.

Nothing a caller relies on changes. The only construction site passes the fragment into the public constructor, and the `fragment` field stays public and final. `onFailure` is untouched. The rootView check before the try, the success-false toast, the JSON parse error toast and the finally block that dismisses the loading dialog all keep their text and order. Percentages, weights, total heat and both chart bindings are computed exactly as before and in the same order. The only thing that moves is the point where the meal titles are written, and it is moved later, not earlier.

The header comment describes the order of work. I will reword its closing part to say that the six meal titles are set last, each in one piece with its time on a second line. The rest of the header, about personal info, the eight titles, the heat chart and the macronutrient figures, stays accurate. The `// 显示就餐时间` marker stays above the `sd_config` read, because that is still where meal times are handled.

On the Android side, `setText` with the concatenated spanned text gives the same visible result as `setText` followed by `append`. Both leave a spanned title whose first line has the styled span and whose second line has the colour span. The `tv...Value` labels are plain strings and are not affected.

A test should load a response with `sd_config` and no `recipe` twice and check that each of the six meal titles ends with exactly one "\n" plus its time. It should load a response with both objects after one with a different `breakfast_time` and check that only the new time shows. It should load a response with `recipe` and no `sd_config` after one with times and check that the titles have no second line. It should also check that the oil and salt titles never contain a newline, and that a response with neither object leaves the titles as they were.

@@ -2,9 +2,9 @@
  * Fills the today-guide fragment from a server response. It sets the personal info labels, eight
  * styled titles with their recipe text (six meals plus daily oil and salt), the heat chart, and
  * the carbohydrate, protein and fat percentages, weights and total. It then binds the material
- * ratio chart and finally appends the meal times under the six meal titles. The titles must be set
- * before the times are appended, which is why the recipe block comes first. The loading dialog is
- * dismissed on every outcome, and errors show either the server's msg or a timeout toast.
+ * ratio chart and finally sets the six meal titles, each built in one piece with its meal time on
+ * a second line, so a title never carries a time left over from an earlier response. The loading
+ * dialog is dismissed on every outcome, and errors show either the server's msg or a timeout toast.
  */
 package app.blood;
 
@@ -26,6 +26,12 @@
 public final class GuideTodayCallback extends MainThreadHandler {
 
     public final GuideTodayFragment fragment;
+
+    // One style is shared by all eight titles: size 12, bold, alignment 0, passed unchanged to
+    // SpanUtils.applyStyledSpan together with the colorFirstTitle color.
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final boolean TITLE_BOLD = true;
+    private static final int TITLE_SPAN_ALIGNMENT = 0;
 
     public GuideTodayCallback(GuideTodayFragment fragment) {
         this.fragment = fragment;
@@ -71,67 +77,26 @@
                     }
                     JSONObject recipe = data.optJSONObject("recipe");
                     Resources resource = fragment.getResources();
-                    // One style is shared by all eight titles below: size 12, the colorFirstTitle
-                    // color, bold, alignment 0, passed unchanged to SpanUtils.applyStyledSpan.
-                    int titleTextSize = 12;
+                    // The same colorFirstTitle color styles every title and every meal time.
                     int titleColor = resource.getColor(R.color.colorFirstTitle);
-                    boolean bold = true;
-                    int spanAlignment = 0;
-                    // Without a recipe object the titles keep whatever text they had, and the meal
-                    // times below are appended to that text.
+                    // Without a recipe object the values, the description and the oil and salt
+                    // titles keep whatever they had. The six meal titles are set further down,
+                    // together with their times.
                     if (recipe != null) {
                         fragment.tvRecipeDesc.setText(recipe.optString("description"));
-                        // Each title is rebuilt from its string resource with setText, which also
-                        // clears any meal time appended by an earlier response before sd_config
-                        // appends the new one.
-                        SpannableString ss = new SpannableString(fragment.getString(R.string.breakfast));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvBreakfast.setText(ss);
                         fragment.tvBreakfastValue.setText(recipe.optString("breakfast"));
-
-                        ss = new SpannableString(fragment.getString(R.string.breakfast_add));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvBreakfastAdd.setText(ss);
                         fragment.tvBreakfastAddValue.setText(recipe.optString("breakfast_add"));
-
-                        ss = new SpannableString(fragment.getString(R.string.lunch));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvLunch.setText(ss);
                         fragment.tvLunchValue.setText(recipe.optString("lunch"));
-
-                        ss = new SpannableString(fragment.getString(R.string.lunch_add));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvLunchAdd.setText(ss);
                         fragment.tvLunchAddValue.setText(recipe.optString("lunch_add"));
-
-                        ss = new SpannableString(fragment.getString(R.string.dinner));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvDinner.setText(ss);
                         fragment.tvDinnerValue.setText(recipe.optString("dinner"));
-
-                        ss = new SpannableString(fragment.getString(R.string.dinner_add));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvDinnerAdd.setText(ss);
                         fragment.tvDinnerAddValue.setText(recipe.optString("dinner_add"));
 
-                        // Oil and salt get the same title style, but no time is appended to them
-                        // later.
-                        ss = new SpannableString(fragment.getString(R.string.full_day_oil));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvFullDayOil.setText(ss);
+                        // Oil and salt get the same title style but never a time.
+                        fragment.tvFullDayOil.setText(buildTitle(R.string.full_day_oil, titleColor,
+                                null, null));
                         fragment.tvFullDayOilValue.setText(recipe.optString("full_day_oil"));
-
-                        ss = new SpannableString(fragment.getString(R.string.full_day_salt));
-                        SpanUtils.applyStyledSpan(ss, titleColor, spanAlignment,
-                                fragment.getContext(), titleTextSize, bold, null);
-                        fragment.tvFullDaySalt.setText(ss);
+                        fragment.tvFullDaySalt.setText(buildTitle(R.string.full_day_salt, titleColor,
+                                null, null));
                         fragment.tvFullDaySaltValue.setText(recipe.optString("full_day_salt"));
                     }
                     JSONArray array = data.optJSONArray("statisticsList");
@@ -171,45 +136,24 @@
                     GuideTodayFragment.bindMaterialChart(fragment, materialRatio);
                     // 显示就餐时间
                     JSONObject sdConf = data.optJSONObject("sd_config");
-                    // Each meal time goes on a new line under the matching title set in the recipe
-                    // block; append keeps the title and its style.
-                    if (sdConf != null) {
-                        SpannableString ss = new SpannableString("\n"
-                                + sdConf.optString("breakfast_time"));
-                        // The same colorFirstTitle color is looked up again for each meal.
-                        int color = resource.getColor(R.color.colorFirstTitle);
-                        SpanUtils.applyColorSpan(ss, color);
-                        fragment.tvBreakfast.append(ss);
-
-                        ss = new SpannableString("\n"
-                                + sdConf.optString("breakfast_add_time"));
-                        color = resource.getColor(R.color.colorFirstTitle);
-                        SpanUtils.applyColorSpan(ss, color);
-                        fragment.tvBreakfastAdd.append(ss);
-
-                        ss = new SpannableString("\n"
-                                + sdConf.optString("lunch_time"));
-                        color = resource.getColor(R.color.colorFirstTitle);
-                        SpanUtils.applyColorSpan(ss, color);
-                        fragment.tvLunch.append(ss);
-
-                        ss = new SpannableString("\n"
-                                + sdConf.optString("lunch_add_time"));
-                        color = resource.getColor(R.color.colorFirstTitle);
-                        SpanUtils.applyColorSpan(ss, color);
-                        fragment.tvLunchAdd.append(ss);
-
-                        ss = new SpannableString("\n"
-                                + sdConf.optString("dinner_time"));
-                        color = resource.getColor(R.color.colorFirstTitle);
-                        SpanUtils.applyColorSpan(ss, color);
-                        fragment.tvDinner.append(ss);
-
-                        ss = new SpannableString("\n"
-                                + sdConf.optString("dinner_add_time"));
-                        color = resource.getColor(R.color.colorFirstTitle);
-                        SpanUtils.applyColorSpan(ss, color);
-                        fragment.tvDinnerAdd.append(ss);
+                    // Each meal title is rebuilt from its string resource whenever the response
+                    // carries a recipe or sd_config, with the meal time on a new line when
+                    // sd_config is present. setText replaces the whole title, so a time from an
+                    // earlier response is never kept or stacked. With neither object the titles
+                    // keep what they showed.
+                    if (recipe != null || sdConf != null) {
+                        fragment.tvBreakfast.setText(buildTitle(R.string.breakfast, titleColor,
+                                sdConf, "breakfast_time"));
+                        fragment.tvBreakfastAdd.setText(buildTitle(R.string.breakfast_add,
+                                titleColor, sdConf, "breakfast_add_time"));
+                        fragment.tvLunch.setText(buildTitle(R.string.lunch, titleColor,
+                                sdConf, "lunch_time"));
+                        fragment.tvLunchAdd.setText(buildTitle(R.string.lunch_add, titleColor,
+                                sdConf, "lunch_add_time"));
+                        fragment.tvDinner.setText(buildTitle(R.string.dinner, titleColor,
+                                sdConf, "dinner_time"));
+                        fragment.tvDinnerAdd.setText(buildTitle(R.string.dinner_add, titleColor,
+                                sdConf, "dinner_add_time"));
                     }
 
                 }
@@ -230,4 +174,23 @@
             DialogHelper.dismissLoading();
         }
     }
+
+    /**
+     * Builds one styled title from its string resource. When sdConf and timeKey are given, the
+     * value under timeKey follows on a new line in the same color; a missing key leaves that line
+     * empty.
+     */
+    private CharSequence buildTitle(int titleRes, int titleColor, JSONObject sdConf,
+            String timeKey) {
+        SpannableString title = new SpannableString(fragment.getString(titleRes));
+        SpanUtils.applyStyledSpan(title, titleColor, TITLE_SPAN_ALIGNMENT,
+                fragment.getContext(), TITLE_TEXT_SIZE, TITLE_BOLD, null);
+        if (sdConf == null || timeKey == null) {
+            return title;
+        }
+        SpannableString time = new SpannableString("\n" + sdConf.optString(timeKey));
+        SpanUtils.applyColorSpan(time, titleColor);
+        // concat keeps the spans of both parts.
+        return TextUtils.concat(title, time);
+    }
 }
